The template tab bar always comes back on the first category ("人事行政") whenever its view is rebuilt: returning from the back stack, after a rotation, or after the system restores the screen. The list underneath may still hold the category the user picked, so the highlighted tab and the shown templates can disagree, or the user's choice is simply lost. The screen should reopen on the tab that was last selected, with the list preset to that tab's category, and without sending a duplicate list request. Keeping tab titles and category ids paired in one place would also help.

Today `setupTabSegment` starts by clearing the tab bar. It then creates a fresh `RecyclerViewFragment` that is hard-wired to category "35", builds twelve tabs by repeating the same three builder lines twelve times, and links the segment to the one-page pager. Only after that does it attach the selection listener. The listener looks up the category in a local `tabIds` array and posts a `MubanReqMsg` carrying "1" and that id. Nothing in the class records which tab the user chose. `setupWithViewPager` selects the tab that matches the pager's current item, which is always 0 because the adapter holds one page. So every rebuild highlights the first tab, no matter what was picked before.

That is a real mismatch. `onCreateView` calls `initViews` each time the view is inflated, and the child fragment manager probably hands back the existing list fragment when the view is rebuilt. That fragment most likely still shows whatever category the last posted request loaded. Here is a concrete case. The user taps the fourth tab (index 3), and the listener posts "1" with "38". Then the user navigates away and comes back. Under the present lines the bar shows tab 0 selected and the new list fragment is preset to "35", but the reused fragment may still show category 38. After a full state restore the user's choice is simply gone.

`tabSelectLock` is also never raised anywhere. The listener checks it, but nothing sets it. It was clearly meant to allow a tab selection that does not trigger a request, and restoring a remembered tab is exactly that case.

I want the fragment to remember the index of the selected tab in a field. That covers view rebuilds while the fragment instance lives, such as the back stack case. I also want to write the index into the saved instance state, which covers rotation and process recreation. `onTabSelected` stores the index before it checks the lock, so the field always reflects what the bar shows, even during a locked selection. `onSaveInstanceState` puts the index into the bundle. `onCreate` reads it back when a saved state exists, right after `super.onCreate`, before the existing scheme handling, which I leave untouched.

During setup, the remembered index drives two things. First, the new list fragment is preset with that tab's category instead of the literal "35". On a first start the index is 0, so the preset is still "35" and nothing changes. Second, once the listener is attached, a small helper selects the remembered tab again. It raises `tabSelectLock` around the call to `selectTab` and lowers it in a `finally` block. The listener therefore updates the field, but it neither resets `App.listIndex` nor posts a request. The list fragment already carries the right category through the preset, or it is the reused instance that loaded that category earlier, so a second request would only reload the same data. When the remembered index already equals `getSelectedIndex()`, the helper does nothing. That keeps the common first-start path free of any extra selection.

I considered the simpler route of just posting a request for the remembered category after setup, which the listener would do unlocked. That would give a visible reload on every rebuild, and it leans on `App.listIndex` being reset yet again. A preset-plus-silent-select is cheaper and fits the purpose the lock was evidently written for. I also considered choosing the starting page through `currentType` and `mContentViewPager.setCurrentItem`. That cannot work, because the adapter has only one page, so any position above 0 is clamped back to 0. The tab segment is the only place the category choice lives.

Tapping a tab already passes through the segment's pager link, which asks the one-page pager for a position it clamps to 0. Selecting the tab programmatically goes through the same path, so the pager behaves exactly as it does for a tap today. If the library happens to defer the selection until after the lock is lowered, the worst outcome is probably one extra request for a category that is already preset. That is harmless, but a test on a device should confirm the selection is applied synchronously.

The twelve copy-pasted builder blocks and the separate `tabIds` array have to stay in the same order by hand. The existing comment warns about exactly that. Since the restore now also indexes into the ids while building the list fragment, I move titles and ids into two class-level constant arrays placed next to each other. The builder loops over the titles, setting the same normal and selected colours before each build as the current lines do. The listener and the preset read from the ids array. The order of titles and ids is unchanged, so index 3 still maps to "38" and index 11 still maps to "57".

A saved index could fall outside the table, for example if a later build has fewer categories than the one that saved the state. So the index is clamped to 0 when it is read back in `onCreate` and again at the start of setup. Without that, the preset lookup would throw on an array index. The listener itself keeps indexing the ids array directly. The segment only reports indices of tabs it holds, which are exactly the twelve built from the titles array, so its behaviour there does not change.

Some things stay exactly as they are. `initViews` still sets `App.listIndex` to 0 after setup, and its comment remains accurate. The message posted on a user tap still has the same first argument and the same id. The scheme toast logic in `onCreate` is not touched. `TabType`, `viewCache` and `currentType` stay in place. The generated view binding refers only to the two bound views, and those are unchanged.

Comments need mending where they would become false. The comment on `tabSelectLock` gains a note that the lock is raised while the remembered tab is restored. The preset comment no longer claims the preset is always "35". The builder comment points at the title table instead of a local `tabIds`. The worked-case comment on the listener mentions that the tap is also recorded.

Here is the comparison for a saved index of 3. Under the present lines the bar rebuilds with tab 0 highlighted and a list fragment preset to "35", and no request is posted. Under the new lines `onCreate` restores 3 and setup presets "38". The helper then selects tab 3 with the lock raised, so the bar shows "商务合同", no request is posted, and `App.listIndex` ends at 0 from `initViews` as before. For a first start with no saved state, both versions preset "35", show tab 0, and post nothing.

A test should pin down four things. A saved bundle holding 3 leads to the list preset "38" and the selected index 3, with nothing posted on the default EventBus during setup. A later user tap on index 11 still posts "1" and "57" and records 11. A bundle holding an index outside the table, such as 20, falls back to tab 0 and "35". Saving after a tap writes that tap's index under the state key.

@@ -83,9 +83,30 @@
 	}
 
 	/**
-	 * While nonzero, tab selections post nothing; at zero every selection sends a request.
+	 * Tab titles in display order; each entry pairs with the category id at the same position in
+	 * TAB_CATEGORY_IDS, so both arrays must keep the same length and order.
+	 */
+	private static final String[] TAB_TITLES = {"人事行政", "求职简历", "毕业论文", "商务合同", "儿童卡通", "工作计划",
+			"界面演出", "职场办公", "制度管理", "商业计划书", "小升初", "海报宣传"};
+	/**
+	 * Category ids, one per tab in tab order.
+	 */
+	private static final String[] TAB_CATEGORY_IDS = {"35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "57"};
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+	/**
+	 * While nonzero, tab selections post nothing; at zero every selection sends a request. It is
+	 * raised while the remembered tab is selected again after the tabs are rebuilt.
 	 */
 	private int tabSelectLock = 0;
+	/**
+	 * Index of the tab whose category the list last asked for; kept across view rebuilds and in
+	 * the saved state, so the highlighted tab and the preset category stay in step.
+	 */
+	private int selectedTabIndex = 0;
 	/**
 	 * Rebuilt on each setupTabSegment call and handed to a new adapter.
 	 */
@@ -106,54 +127,24 @@
 		// Clears tabs from any earlier call, so running setup again does not stack a second set of
 		// twelve.
 		mTabSegment.reset();
+		selectedTabIndex = clampTabIndex(selectedTabIndex);
 		fragments = new ArrayList<>();
 		RecyclerViewFragment recyclerViewFragment = new RecyclerViewFragment();
-		// Preset to "35", the same id that tabIds gives tab 0, so the first list matches the first
-		// tab.
-		recyclerViewFragment.setCategoryItemId("35");
+		// Preset to the category of the remembered tab, which is tab 0 ("35") on a first start, so
+		// the list matches the tab that ends up highlighted.
+		recyclerViewFragment.setCategoryItemId(TAB_CATEGORY_IDS[selectedTabIndex]);
 		fragments.add(recyclerViewFragment);
 
 		mContentViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments));
 		mContentViewPager.setCurrentItem(currentType.getValue(), false);
 		// The builder is reused, and the text plus the normal and selected colours are set again
-		// before each build; tab order must match the order of tabIds below.
+		// before each build; titles come from TAB_TITLES, which keeps the order of TAB_CATEGORY_IDS.
 		QMUITabBuilder builder = mTabSegment.tabBuilder();
-		builder.setText("人事行政");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("求职简历");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("毕业论文");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("商务合同");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("儿童卡通");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("工作计划");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("界面演出");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("职场办公");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("制度管理");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("商业计划书");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("小升初");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
-		builder.setText("海报宣传");
-		builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
-		mTabSegment.addTab(builder.build(getContext()));
+		for (String title : TAB_TITLES) {
+			builder.setText(title);
+			builder.setColor(Color.parseColor("#C9C9C9"), Color.parseColor("#222222"));
+			mTabSegment.addTab(builder.build(getContext()));
+		}
 
 		mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false,true));
 		mTabSegment.setMode(0);
@@ -163,19 +154,19 @@
 		mTabSegment.setupWithViewPager(mContentViewPager, false);
 		mTabSegment.setPadding(space, 0, space, 0);
 
-		// category ids, one per tab in tab order
-		final String[] tabIds = {"35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "57"};
-		// Worked case: tapping the fourth tab (index 3) sets App.listIndex to 0 and posts a
-		// request with "1" and id "38", and the last tab, index 11, sends "57". The other three
+		// Worked case: tapping the fourth tab (index 3) records it as selected, sets App.listIndex
+		// to 0 and posts a request with "1" and id "38", and the last tab, index 11, sends "57".
+		// A selection made while tabSelectLock is raised is only recorded. The other three
 		// callbacks do nothing.
 		mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int index) {
+				selectedTabIndex = index;
 				if (tabSelectLock != 0) {
 					return;
 				}
 				App.listIndex = 0;
-				EventBus.getDefault().post(MubanReqMsg.getInstance("1",tabIds[index]));
+				EventBus.getDefault().post(MubanReqMsg.getInstance("1",TAB_CATEGORY_IDS[index]));
 			}
 
 			@Override
@@ -190,6 +181,33 @@
 			public void onTabUnselected(int index) {
 			}
 		});
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Highlights the remembered tab again after the tabs are rebuilt, without posting a request:
+	 * the list fragment is already preset to that tab's category.
+	 */
+	private void restoreSelectedTab() {
+		if (selectedTabIndex == mTabSegment.getSelectedIndex()) {
+			return;
+		}
+		tabSelectLock++;
+		try {
+			mTabSegment.selectTab(selectedTabIndex);
+		} finally {
+			tabSelectLock--;
+		}
+	}
+
+	/**
+	 * Returns the index unchanged when it names a tab, otherwise 0, the first tab.
+	 */
+	private static int clampTabIndex(int index) {
+		if (index < 0 || index >= TAB_CATEGORY_IDS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initViews() {
@@ -218,8 +236,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated fragment reopens on the same category.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back on the tab it showed, falling back to the first tab when
+		// the stored index no longer names one.
+		if (savedInstanceState != null) {
+			selectedTabIndex = clampTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
 		// Only on a launch by scheme: shows a toast and echoes the mode and name arguments, with a
 		// missing mode read as 0 and a missing name as null.
 		if (isStartedByScheme()) {
